The tests rely on a saved balance replacing the 5000 first-play bonus, but nothing checks it directly. A bonus wrongly added on top would make the game-over tests fail without saying why. The starting balance from saved money needs its own check.

saveMoney writes a balance through a fresh GameStats so that the next Game.atTable() reads it. The game-over tests depend on this. lastChipOn5 saves a single chip, bets it on 5 and expects the round to end with nothing left, and the rules tests start from saveMoney(600). What these tests assume is that a table opened on saved money starts with exactly that amount and does not get the first-play bonus. No test checks this. If betTime() ever added the 5000 bonus on top of saved chips, the game-over tests would fail much later, at the title-screen assertions, with no hint of the cause.

I want two checks. The first is a standalone test. It saves 600, opens the table, calls betTime() and asserts 600 total chips, not 5000 or 5600. It then places one chip with betOn5() and asserts a bet of 1 and a balance of 599. That shows the saved chips can actually be staked, the same way touchZoomsAndLiftPlacesTheChip shows 4999 after one chip on the bonus table. The second check goes in lastChipOn5, so the premise of both game-over tests is stated where it is set up. After betTime() the total must be 1, and after betOn5() the balance must be 0. A comparison of final results alone would not separate "no bonus" from "bonus then lost". Checking in the helper keeps the two game-over tests unchanged while making their failures point at the start of the round.

For example, saveMoney(600) then betTime() should give getTotalChips() of 600. After one chip on 5, getBet() is 1 and getBalance() is 599. For saveMoney(1), the total is 1 before the bet and the balance is 0 after it, which is the "nothing left" the helper's comment already promises.

Every call these checks make is already used in this class in the same way, so no imports change. saveMoney's signature stays the same, which matters because the rules tests call it with 600. All existing assertions stay as they are.

@@ -50,6 +50,19 @@
         final GameStats stats = new GameStats(RuntimeEnvironment.getApplication());
         stats.setMoney(money);
         stats.clear();
+    }
+
+    @Test
+    public void savedMoneyStartsTheTableWithoutTheBonus() {
+        saveMoney(600);
+        final Game game = Game.atTable();
+        game.betTime();
+        // A saved balance replaces the first-play bonus: the table opens with the 600 saved
+        // chips, not 5000 or 5600, and one chip on 5 leaves 599.
+        assertEquals(600, game.table().getBetState().getTotalChips());
+        game.betOn5();
+        assertEquals(1, game.table().getBetState().getBet());
+        assertEquals(599, game.table().getBetState().getBalance());
     }
 
     @Test
@@ -210,8 +223,11 @@
         saveMoney(1);
         final Game game = Game.atTable();
         game.betTime();
+        // the saved chip is the whole table, with no bonus on top
+        assertEquals(1, game.table().getBetState().getTotalChips());
         game.spinTo(0);
         game.betOn5();
+        assertEquals(0, game.table().getBetState().getBalance());
         return game;
     }
 
